The whirlwind spin always sweeps its slashes the same way around the player. Casters should be able to ask for the opposite direction, for example to alternate direction between casts, while every existing way of starting the spin behaves exactly as it does now.

Each run call draws two slash points on a circle of radius `radius` around the player. The offset for a point is cos(rotation)·radius on x and sin(rotation)·radius on z, and after each point `rotation += 15`. So the angle only ever grows. With +x east and +z south, a growing angle moves from east toward south, which is clockwise seen from above. No field or parameter changes that, so every whirlwind spins identically.

The smallest change that fits is a `reverse` flag on the runnable that flips the sign of the per-point step. The radian computation, the offset and the matching subtract all read `rotation` at the same moment, so the undo still puts `loc` back on the player whichever sign the step has. The step still happens after the subtract, which the comment there requires. I considered negating the z offset instead. That would mirror the circle too, but it needs changes in both the add and the subtract, and it is easy to get them out of step. Changing only the step keeps the geometry in one place. The slash height `y` and the hit cadence have nothing to do with direction, so they stay as they are.

The existing nine-argument constructor must keep working for the whirlwind that probably creates this task today. It becomes a delegate that passes `false`, and a second constructor takes the flag. The comment above the loop, "turns 30 degrees per call and goes fully around every 12 calls", still holds because only the sign changes. The header's "The circle turns" holds too. A negative angle is fine for `Math.toRadians`, `Math.cos` and `Math.sin`, and `rotation` is a double, so it can run negative without trouble.

Here is an example. On the first call without reverse, the points sit at 0° and 15°, and `rotation` ends at 30. The second call draws at 30° and 45°. With reverse, the first call draws at 0° and -15°, and `rotation` ends at -30. At -15° the z offset is about -0.259·radius instead of +0.259·radius, so the point lands on the north side of the east point rather than the south side. A test should check that the old constructor still yields rotation 30 after one run, and that the reversed one yields -30.

@@ -47,9 +47,18 @@
     final Ability abil;
     final World world;
     final int duration;
+    /**
+     * When true the slashes travel counter-clockwise seen from above instead of clockwise.
+     */
+    final boolean reverse;
 
             WhirlwindSpin(Whirlwind whirlwind, double range, TemporaryStatus status, Player player, PlayerData data,
                  RPGWeapon weapon, Ability ability, World world, int duration) {
+                this(whirlwind, range, status, player, data, weapon, ability, world, duration, false);
+            }
+
+            WhirlwindSpin(Whirlwind whirlwind, double range, TemporaryStatus status, Player player, PlayerData data,
+                 RPGWeapon weapon, Ability ability, World world, int duration, boolean reverse) {
                 this.whirlwind = whirlwind;
                 this.range = range;
                 this.status = status;
@@ -59,6 +68,7 @@
                 this.abil = ability;
                 this.world = world;
                 this.duration = duration;
+                this.reverse = reverse;
 
                 this.radius = range;
                 this.y = 0;
@@ -129,7 +139,7 @@
                 // player's position. Rotation and y must change only after this.
                 loc.subtract(Math.cos(radian) * radius, 1 + Math.sin(y), Math.sin(radian) * radius);
 
-                rotation += 15;
+                rotation += reverse ? -15 : 15;
                 y += 0.15;
             }
 
